Only GET requests bypass the signed, zipped and encrypted envelope, so a client using this interceptor cannot POST to a third-party service that expects an ordinary body. Let whoever builds the interceptor exempt chosen hosts, for every method, with requests and responses left untouched. By default, nothing is exempt.

The only test that lets a request through unchanged looks at the method: a GET is rebuilt as a GET and forwarded. Everything else has its body read into a buffer and, as the header comment says, turned into a signed envelope, zipped and encrypted, with a successful response put through the reverse steps. That suits our own server, but a third-party service knows nothing of the envelope. The host never enters the decision, so a client with this interceptor has no way to send such a service a normal POST.

I want the exemption to be a constructor parameter, a set of host names called `plainHosts` that is empty by default. Widening the method test instead would be wrong, because our own server's POSTs must keep the envelope. A marker header on each request would also work, but every call site would have to remember it, and it would have to be stripped before sending. `ServiceCreator` and `ProtocolTest` both construct `LightInterceptor()` with no arguments, which still compiles and exempts nothing.

The check belongs after the GET branch and before the body is read. Take a POST with a 50-byte JSON body to `api.example.org`. Today those 50 bytes are read into `originalBuffer` for wrapping; with that host in the set, `chain.proceed(originalRequest)` sends the same 50 bytes with the same method and headers, and its response is returned directly. A DELETE without a body to that host currently reaches the `bytes.isEmpty()` branch; once the host is exempt, it goes out as a DELETE.

OkHttp gives `url.host` in lower case, so I compare ignoring case, and an entry written `API.example.org` still matches. The match covers the whole name: exempting `example.org` does not exempt `api.example.org`, which avoids turning off the envelope for more hosts than intended. The header comment claims every non-GET body is wrapped, so it needs to mention the exception. A test should pin down an exempt POST arriving byte for byte, its response coming back unaltered, and a POST to an unlisted host still being wrapped.

@@ -1,7 +1,8 @@
 /*
  * Turns every non-GET request body into a signed envelope, zips it with GZHandler and encrypts it
  * with LightCry in DES-CBC hex mode. On successful responses it reverses these steps, so
- * Retrofit's converters see plain JSON in both directions.
+ * Retrofit's converters see plain JSON in both directions. Requests to one of the plainHosts are
+ * exempt from all of this: they and their responses travel as they are.
  */
 package com.example.lightvpn.network
 
@@ -15,7 +16,12 @@
 import okhttp3.ResponseBody
 import okio.Buffer
 
-class LightInterceptor : Interceptor {
+/**
+ * @param plainHosts hosts that do not speak the envelope format, such as third-party services.
+ *   Their requests and responses are passed through untouched, whatever the method. Names are
+ *   compared as a whole and without regard to case, so a subdomain needs an entry of its own.
+ */
+class LightInterceptor(private val plainHosts: Set<String> = emptySet()) : Interceptor {
 
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -25,6 +31,11 @@
             // encrypted.
             if (originalRequest.method.equals("get", true)) {
                 return chain.proceed(originalRequest.newBuilder().get().build())
+            }
+            // Checked before the body is read, so requests without a body also reach a plain host.
+            val host = originalRequest.url.host
+            if (plainHosts.any { it.equals(host, true) }) {
+                return chain.proceed(originalRequest)
             }
             val originalBuffer = Buffer()
             originalRequest.body?.writeTo(originalBuffer)
